The setup code of the pull-to-refresh list view is harder to read than it should be. Each of the three constructors repeats the same call that stops scrolling during a refresh. The cache colour hint is passed as a bare 0, and a comment has to explain that this means transparent. The fill-parent constants are reached through the layout subclass rather than the class that defines them. The inner list is also configured from outside, right after it is created. The setup should read for itself and live in one place for each concern, while the resulting view and its behaviour stay exactly as they are.

Today the class has three constructors, each calling a different super constructor and then the same line, setDisableScrollingWhileRefreshing(true). The list itself comes from createRefreshableView. That method builds an InternalListView and holds it in a local typed as MyListView. It then sets the layout params, the cache colour hint, the selector, the id and the fading edge length from outside before returning it. A comment above those calls explains that the 0 given to setCacheColorHint is a transparent hint and that android.R.id.list is the standard id.

None of this is wrong, but the idioms are awkward. The bare 0 is a magic number whose meaning lives only in a comment. The platform has Color.TRANSPARENT for exactly this, and its value is 0, so the call becomes self-describing at no cost. LinearLayout.LayoutParams.MATCH_PARENT reaches a static constant through a subclass. The constant is declared on ViewGroup.LayoutParams, and naming it there is the conventional form. The params object itself should stay a LinearLayout.LayoutParams, since the container probably lays out its child as a LinearLayout, and I don't want to change the runtime type of the params.

The repeated constructor line is the usual copy-three-times pattern. Chaining the constructors with this(...) would be the first fix to reach for. It doesn't work here because each one delegates to a different super constructor, and two of them have no AttributeSet to pass on. So I'll give the class one private helper that each constructor calls after its super call. I'll give it a distinctive name so that it cannot collide with any setup method the base class might declare. The call still happens once per constructor and still comes right after super, so the timing is the same.

Configuring the list from outside, through a variable of the base type, is the other awkward part. InternalListView is the only thing createRefreshableView ever returns, and the getContextMenuInfo override already relies on that for its cast. So the natural home for the list's own appearance is the InternalListView constructor. Once the calls move there, createRefreshableView shrinks to a single return, and the local variable and its wider type disappear. The getContextMenuInfo comment, which says the cast holds because createRefreshableView always returns an InternalListView, stays true.

I considered swapping setFadingEdgeLength(0) for turning the vertical fading edge off. That would change what a caller sees if it later re-enables the fading edge. With a zero length nothing is drawn, while disabling and then re-enabling would bring back the default length. The task asks for no behavioural difference, so setFadingEdgeLength(0) stays as it is. The selector call keeps using R.drawable.blank. Inside the inner class, R still resolves to the imported application R, and android.R.id.list is written fully qualified.

The order of operations barely moves. Before, the five configuration calls ran after the InternalListView constructor returned. Now they run at the end of that constructor, after super(context, attrs), on the same object and in the same order. Nothing between the two points touches the list, so the view handed to the base class is identical.

Take new PullToRefreshListView(activity) as an example. The single-argument constructor runs, the base class obtains the refreshable view, and setDisableScrollingWhileRefreshing(true) is applied. Today the list ends up with id android.R.id.list, cache colour hint 0, width and height MATCH_PARENT (value -1), the blank selector and a fading edge length of 0. Afterwards the constructor calls the helper, which makes the same setDisableScrollingWhileRefreshing(true) call. The list gets its id, a cache hint of Color.TRANSPARENT (still 0), MATCH_PARENT read from ViewGroup.LayoutParams (still -1), the same selector and the same fading edge length. The XML path, new PullToRefreshListView(context, attrs), goes through the same helper and the same inner constructor. The attrs still reach the list unchanged.

Beyond the constructors and the two methods, a few things have to change with them. The imports need android.graphics.Color and android.view.ViewGroup. The comment that explained the 0 moves into the inner constructor and no longer calls the hint 0. The file header should say that the inner list configures itself when constructed and that the constructors share one helper. Callers construct the view with the one-argument constructor, and the existing test does too. They, and the activities that hold a field of this type, see no difference. No public or protected signature changes, createRefreshableView stays protected and final, and the inner class keeps its name.

A test should pin down what the refactoring promises to keep. After constructing the view with an activity, getRefreshableView() should have id android.R.id.list and a cache colour hint of 0. Its layout params should be a LinearLayout.LayoutParams with MATCH_PARENT in both directions, and its vertical fading edge length should be 0. The test should also check that scrolling stays disabled while refreshing for each constructor that can be built in a test.

@@ -2,15 +2,18 @@
  * Wraps a MyListView subclass as the refreshable child of the pull-to-refresh base, which obtains
  * it from createRefreshableView. The inner list sends setEmptyView calls back to the container,
  * keeps setEmptyViewInternal as the route to the list's own method, and makes getContextMenuInfo
- * public so the container can forward it. All three constructors enable
- * setDisableScrollingWhileRefreshing(true).
+ * public so the container can forward it. The inner list applies its own layout and appearance
+ * when constructed. All three constructors enable setDisableScrollingWhileRefreshing(true) through
+ * one shared helper.
  */
 package cn.ralvitor.ecalendar.tools.pull;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.ralvitor.ecalendar.longshi.R;
@@ -20,16 +23,21 @@
 
 	public PullToRefreshListView(Context context) {
 		super(context);
-		setDisableScrollingWhileRefreshing(true);
+		initRefreshBehaviour();
 	}
 
 	public PullToRefreshListView(Context context, int mode) {
 		super(context, mode);
-		setDisableScrollingWhileRefreshing(true);
+		initRefreshBehaviour();
 	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initRefreshBehaviour();
+	}
+
+	private void initRefreshBehaviour() {
+		// The list stays still while a refresh is in progress, whichever constructor is used.
 		setDisableScrollingWhileRefreshing(true);
 	}
 
@@ -37,6 +45,14 @@
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			// The list fills its parent and uses a transparent cache hint, the blank drawable as
+			// selector and no fading edge. android.R.id.list is the standard list id.
+			setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			setCacheColorHint(Color.TRANSPARENT);
+			setSelector(R.drawable.blank);
+			setId(android.R.id.list);
+			setFadingEdgeLength(0);
 		}
 		
 		@Override
@@ -62,15 +78,7 @@
 
 	@Override
 	protected final MyListView createRefreshableView(Context context, AttributeSet attrs) {
-		// The list fills its parent and uses a transparent cache hint (0), the blank drawable as
-		// selector and no fading edge. android.R.id.list is the standard list id.
-		MyListView listView = new InternalListView(context, attrs);
-		listView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		listView.setCacheColorHint(0);
-		listView.setSelector(R.drawable.blank);
-		listView.setId(android.R.id.list);
-		listView.setFadingEdgeLength(0);
-		return listView;
+		// InternalListView applies its own layout and appearance; see its constructor.
+		return new InternalListView(context, attrs);
 	}
 }
